Tapping a row in the server card list does nothing. The adapter already describes an item-click callback and a ViewHolder that can wire it up, but a screen has no way to supply a listener, so nothing is ever attached. Screens should be able to react when a card row is tapped.

The adapter declares an OnItemClickListener interface, and ViewHolder.bind attaches a click handler to the row's layout_server LinearLayout that forwards the item, the layout and getAdapterPosition() to that listener. But onBindViewHolder has an empty body, so bind is never called. The adapter also keeps no listener, so even a subclass has nothing to pass. The click path is dead code, and both screens that build this adapter can only show rows that ignore taps.

I keep the existing two-argument constructor, because both activities use it and GameTwoActivity also calls swapList on it. I add an optional listener field and a setter instead of a new constructor parameter. That leaves every current call site unchanged, and a screen can opt in after construction. onBindViewHolder then calls holder.bind(model.get(position), listener) when a listener is set. Rows still get no per-item content, only the handler. The file's header comment says onBindViewHolder leaves rows exactly as inflated, which stops being true, so I reword it.

RecyclerView recycles holders, so a holder bound while a listener was set would keep its old handler if the listener is later cleared. When the listener is null, onBindViewHolder therefore sets the layout's click listener to null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or drop the old one, right away. This matches what swapList already does. bind reads getAdapterPosition() at click time, so moving rows still report their current position. A test should cover three things: a tap reaches the listener with the right item and position, rows tapped before any listener is set do nothing, and a row does nothing after the listener is set back to null.

Take a list of three cards with a listener set. Today a tap on the second row has no effect. With the new lines it calls onItemClick(model.get(1), that row's layout, 1). With no listener ever set, both versions do nothing on a tap, so a screen that never calls the setter behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists cards with one fixed server-row layout per ModelGetAllCards entry. onBindViewHolder leaves
- * each row exactly as inflated, so rows carry no per-item content. The ViewHolder's bind method
- * attaches a click handler that passes the item, its layout and the current adapter position to an
- * OnItemClickListener. The row count follows the list size, and swapList replaces the list and
+ * Lists cards with one fixed server-row layout per ModelGetAllCards entry. onBindViewHolder adds
+ * no per-item content to a row; when an OnItemClickListener is set, it uses the ViewHolder's bind
+ * method to attach a click handler that passes the item, its layout and the current adapter
+ * position to that listener. The row count follows the list size, and swapList replaces the list and
  * redraws all rows.
  */
 package ir.jalmeto.Adapter;
@@ -26,6 +26,7 @@
     Context context;
     LayoutInflater layoutInflater;
     List<ModelGetAllCards> model;
+    OnItemClickListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -72,7 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows carry no per-item content; only the click handler is attached or cleared.
+        if (listener != null) {
+            holder.bind(model.get(position), listener);
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop reacting to taps, and
+     * rebinds every row so visible rows follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
